In the community list, the subtitle is appended to the post body, and the two are then cut to two lines as a single string. When the body is long, the subtitle is the first thing to go, so it disappears on the rows with the most text. The subtitle should stay readable at the end of the second line, with the body shortened before it. Screen readers should still get the complete text. Rows without a subtitle, rows where everything fits, and other users of the shared text composable should look as they do now.

The body and the subtitle reach the screen through EllipsizedText. PostContentRow passes the body with its newlines replaced by spaces, gives the subtitle as suffix, and allows two lines. EllipsizedText concatenates the two strings and hands the result to Text with TextOverflow.Ellipsis. Text cannot tell where the body ends and the suffix begins, so it always cuts from the end, and the end is the suffix. The present comment even admits that a long text can push the suffix behind the ellipsis.

An example makes this concrete. Assume for simplicity a fixed-width font, 20 characters per line, and wrapping that may break anywhere, so two lines hold 40 characters. With a 60-character body and the suffix " (edited)", which has 9 characters, the joined string has 69 characters. Text shows the first 39 characters of the body and an ellipsis. Nothing of the suffix remains.

A shorter body is arguably worse. With 35 body characters and the same suffix, the joined string has 44 characters. The visible part is then the whole body, the first four characters of the suffix, and an ellipsis, so the reader gets " (ed" and has to guess the rest. In both cases the subtitle loses its purpose, although there is room for it if the body gives way.

One tempting alternative is to put the subtitle into a Text of its own beside or below the body. Below the body it would make the row taller. Beside the body it would sit in a separate column, not at the end of the running text. Cutting the body to a fixed number of characters is no better, because the right number depends on the font, the glyphs and the available width. The cut therefore has to be based on measurement.

EllipsizedText is already well placed for that. Its content sits in a BoxWithConstraints, so the maximum width in pixels is available as constraints.maxWidth before Text is composed. Compose also offers rememberTextMeasurer, which lays out a string without drawing it. If I measure with the same style, line limit, overflow mode and width that Text receives, the answer about what fits should agree with what Text then draws.

EllipsizedText is public, so other screens may call it with a suffix and expect plain joining. I therefore make the new behaviour an option, keepSuffix, which defaults to false and comes last in the parameter list. Existing calls keep compiling, whether they use named or positional arguments, and they still get the joined string. Only the body text in PostContentRow turns the option on. A null or empty suffix also takes the plain path, so a row without a subtitle never pays for a measurement.

The measuring goes into a private function, shortenBeforeSuffix. It first lays out the full string and returns it unchanged if there is no visual overflow. Otherwise it runs a binary search for the longest start of the text that still fits together with an ellipsis and the suffix. Word wrapping means that fitting is not perfectly monotonic in the length, so the result may occasionally be a little shorter than the best one. However, every length that the search accepts has been measured and fits.

A post body can be long, so I do not want to search over its whole length. The layout of the full string already tells where the visible text ends, through getLineEnd with visibleEnd set to true. A prefix that must also leave room for the suffix should not need to go beyond that offset. I use the offset as the upper bound, and limit it to text.length - 1 so that an ellipsis always stands for at least one dropped character.

In the first example the upper bound is 39. The search tries 20, 30, 35, 32 and 31 characters and settles on 30, because 30 body characters, one ellipsis and 9 suffix characters fill exactly 40 cells. That makes six layouts, including the first one. In the 35-character example the bound is 34, and the result is again 30 body characters, the ellipsis and the complete " (edited)". For a body of "a\nb" the joined string is "a b (edited)", which fits, so it is shown just as it is today.

Those layouts must not run on every recomposition. The result is remembered with the measurer, both strings, the style, the line limit and the width as keys. TextStyle compares by value, so a style object that is rebuilt with the same contents does not trigger the search again. A change of density, font resolver or layout direction produces a new measurer, which refreshes the result. Scrolling a new row into view still costs a handful of short layouts, which seems acceptable for two lines.

Some inputs need care at the cut. Posts are likely to contain emoji, and cutting between the two halves of a surrogate pair would leave a broken character before the ellipsis, so the cut moves back by one in that case. Longer emoji sequences made of several code points can still be split, which I accept because each remaining part is a valid character. Trailing whitespace is trimmed, so the ellipsis sits directly against the last word.

The suffix itself may be too long for the two lines. Then no prefix of at least one character fits, the search ends at zero, and the function returns the joined string. Text ellipsizes that string from the end, which is what happens now. An empty text with an oversized suffix ends the same way, because the upper bound is then at most -1 and the loop never starts. No input therefore ends up with a bare ellipsis chosen without a measurement.

There is one side effect to prevent. Today Text receives the complete string and only the drawing is truncated, so the semantics tree contains the whole body. Once a shortened string is passed, a screen reader would read only the shortened body. When the shown text differs from the full text, I therefore set the full text as contentDescription, which TalkBack prefers over the text. When they are equal, the modifier stays empty and the semantics do not change.

A Compose test should render EllipsizedText in a narrow box of fixed width with a long text, a short suffix and keepSuffix set to true. It should check that the node's text ends with the suffix, contains an ellipsis before it, and has the full string as its content description. Further cases should cover the default option, a text that fits, a suffix that is too long, and a cut next to an emoji. The exact number of kept characters should not be asserted, since it depends on the font.

@@ -2,7 +2,8 @@
  * Draws one community post as a list row that shrinks slightly while held and hands the whole post
  * model to onPostClick when tapped. CommunityListItem stacks three sections with fixed gaps and
  * ends with a divider. PostCategoryRow shows the badge, category and write time, and
- * PostContentRow shows the title, the body and an optional thumbnail. PostMetaView shows the like,
+ * PostContentRow shows the title, the body and an optional thumbnail; a subtitle follows the body
+ * and stays visible when the body has to be shortened. PostMetaView shows the like,
  * comment and view counts. The liked flag and like count come in as parameters rather than from
  * the post model, so the caller owns that state and receives the new value through onLikeClick.
  */
@@ -41,10 +42,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.SubcomposeAsyncImageContent
@@ -169,21 +175,44 @@
     }
 }
 
+/**
+ * Shows text followed by an optional suffix in at most maxLines lines. By default the joined string
+ * is cut at its end, so a long text can push the suffix behind the ellipsis. With keepSuffix the
+ * text is shortened instead and the suffix stays visible after the ellipsis.
+ */
 @Composable
 fun EllipsizedText(
     text: String,
     suffix: String? = null,
     style: TextStyle,
     modifier: Modifier = Modifier,
-    maxLines: Int
+    maxLines: Int,
+    keepSuffix: Boolean = false
 ) {
     // BoxWithConstraints wraps the text and takes the caller's modifier, so weight applies to the
-    // box as the Row child.
+    // box as the Row child. It also supplies the width that keepSuffix measures against.
     BoxWithConstraints(modifier = modifier) {
-        // The suffix is joined before truncation, so a long text can push the suffix behind the
-        // ellipsis; a null suffix adds nothing.
+        // A null suffix adds nothing.
+        val fullText = text + (suffix ?: "")
+        val shownText = if (keepSuffix && !suffix.isNullOrEmpty()) {
+            val measurer = rememberTextMeasurer()
+            val widthPx = constraints.maxWidth
+            // Remembered because finding the cut takes several text layouts.
+            remember(measurer, text, suffix, style, maxLines, widthPx) {
+                shortenBeforeSuffix(measurer, text, suffix, style, maxLines, widthPx)
+            }
+        } else {
+            fullText
+        }
         Text(
-            text = text + (suffix ?: ""),
+            text = shownText,
+            // A shortened string would hide the rest of the text from screen readers, so they get
+            // the full text as the description.
+            modifier = if (shownText == fullText) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = fullText }
+            },
             style = style,
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis
@@ -219,10 +248,12 @@
             )
             Spacer(Modifier.height(4.dp))
             // Newlines become spaces so the two allowed lines hold running text, for example
-            // "a\nb" shows as "a b", and the subtitle is appended after it.
+            // "a\nb" shows as "a b", and the subtitle is appended after it. A long body is
+            // shortened so that the subtitle still fits on the second line.
             EllipsizedText(
                 text = postItem.body.replace("\n", " "),
                 suffix = subtitle,
+                keepSuffix = true,
                 style = TextStyle(
                     color = colorResource(ResourceIds2.n700),
                     fontSize = 15.dp.toSp(),
@@ -404,3 +435,51 @@
             .background(color, CircleShape)
     )
 }
+
+/**
+ * Returns text plus suffix if both fit into maxLines lines of widthPx pixels. Otherwise cuts the
+ * end of text and puts an ellipsis before the suffix. If the suffix leaves no room for any text,
+ * the joined string is returned and the caller's own overflow handling applies.
+ */
+private fun shortenBeforeSuffix(
+    measurer: TextMeasurer,
+    text: String,
+    suffix: String,
+    style: TextStyle,
+    maxLines: Int,
+    widthPx: Int
+): String {
+    // Uses the same settings as the Text in EllipsizedText, so both agree on what fits.
+    fun layout(candidate: String) = measurer.measure(
+        text = candidate,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        constraints = Constraints(maxWidth = widthPx)
+    )
+
+    fun shortened(length: Int): String {
+        // Never leaves the first half of a surrogate pair, such as an emoji, before the ellipsis.
+        val end = if (length > 0 && text[length - 1].isHighSurrogate()) length - 1 else length
+        return text.take(end).trimEnd() + "\u2026" + suffix
+    }
+
+    val fullText = text + suffix
+    val fullLayout = layout(fullText)
+    if (!fullLayout.hasVisualOverflow) return fullText
+
+    // Binary search for the longest start of text that fits. The visible end of the full layout
+    // bounds it, so a very long text is not searched as a whole.
+    var fitting = 0
+    var upper = fullLayout.getLineEnd(fullLayout.lineCount - 1, visibleEnd = true)
+        .coerceAtMost(text.length - 1)
+    while (fitting < upper) {
+        val middle = (fitting + upper + 1) / 2
+        if (layout(shortened(middle)).hasVisualOverflow) {
+            upper = middle - 1
+        } else {
+            fitting = middle
+        }
+    }
+    return if (fitting > 0) shortened(fitting) else fullText
+}
